EvreVoFragmentArgs can rebuild itself from a Bundle, but it offers no way to produce one. Code that wants to open the fragment with given arguments has to fill the Bundle by hand and repeat the argument names as string literals. A misspelt flag name is silently read back as false. We want an instance to be able to write itself to a new Bundle that fromBundle accepts and that gives back the same two arguments, including a flag that is false. A type that a Bundle cannot hold should fail on writing as it does on reading. Existing reads must behave exactly as they do now.

The class covers only half of its job. fromBundle takes a Bundle and returns the arguments, but nothing goes the other way, so whoever holds a ManualFlowNavType and a flag has to know how fromBundle looks them up. That knowledge is two string literals, "manualFlowNavBundle" and "vinEditEnable", plus the rule that the first value must be stored as a Parcelable or a Serializable. All of it sits inside the body of fromBundle, where a caller can only copy it.

The two arguments fail differently when a copied name is wrong. If the required argument is stored under another name, fromBundle throws IllegalArgumentException, as the header comment states, so the mistake surfaces at once. The flag has no such protection. Its branch checks containsKey("vinEditEnable") and otherwise sets vinEditEnable to false, which is right for a flag that was left out but hides one that was misspelt.

Take a hand-filled Bundle that holds a valid ManualFlowNavType under "manualFlowNavBundle" and true under "vinEditEnabled", with a stray final letter. Today fromBundle finds no "vinEditEnable" key, takes the else branch and returns arguments whose flag is false. Nothing reports the mistake. fromBundle will still read that Bundle the same way, because it cannot tell a misspelt key from an absent one. The difference is that the caller no longer needs to write the key: an instance built with the flag true writes true under "vinEditEnable", and fromBundle returns true.

I want an instance method, toBundle, that creates a fresh Bundle, stores both fields and returns it. I considered a static helper in the companion that takes the two values, but that would repeat the parameter list of the constructor. An instance already carries both values with their types checked, so a method on it is the smaller interface. It also returns a new Bundle on each call, so a caller can add its own entries without affecting anyone else.

The names should be spelt once for both directions. I will put them in two private constants in the companion and use them in containsKey, get, getBoolean and the new put calls. Their values stay "manualFlowNavBundle" and "vinEditEnable", since existing bundles are filled under those names. The exception message for a null value also contains the argument name, but I will leave that text as a literal, because it is a message and not a lookup, and its wording should not move.

Storing the first argument needs some care, because putParcelable and putSerializable are separate methods while fromBundle reads through the untyped get. The present code never settles which of the two types ManualFlowNavType has; it only accepts either one, by testing the class with isAssignableFrom. I will use the same test to pick the put method, with Parcelable first, since it is Android's own format and the cheaper one to write to a Parcel. Whichever method is used, get returns the stored object, and the existing cast to ManualFlowNavType? accepts it.

If the type were neither, fromBundle throws UnsupportedOperationException with a message naming the class. Writing should fail in the same way, not with a ClassCastException from a bad cast. That is a reason to move the check into a private companion function that both directions call. In fromBundle the call stays inside the containsKey branch, so a Bundle without the required argument still does not reach the type check. In toBundle it comes first, before any Bundle is created. Once it has passed, the else branch that casts to Serializable is safe.

The flag is always stored, even when it is false. Leaving it out would give the same result through fromBundle, but any other reader of the Bundle would have to know that default. An instance with the flag false therefore gives a Bundle with two keys, and containsKey on the flag's constant is true, so getBoolean returns the stored false instead of the else branch supplying it. The class loader needs no attention on the writing side, because fromBundle already sets it before it reads anything.

The fragment obtains its arguments through a property delegate that receives EvreVoFragmentArgs::class, so it probably finds fromBundle by reflection. That is a reason to leave the name, the parameter and the @JvmStatic annotation of fromBundle alone. The new constants and the type check are private, so toBundle is the only new member that other code can use. The header comment describes the class as only rebuilding from a Bundle, so it has to mention writing as well.

A test should write an instance with the flag true and one with it false, read each back through fromBundle and compare both fields. For the false case it should also assert that the key "vinEditEnable" is present. Spelling the two keys as literals in the test is worthwhile, because a round trip alone would still pass if a constant were changed by accident. A further case should pass the Bundle through a Parcel before reading, since only then is the ManualFlowNavType really unmarshalled. Comparing it afterwards relies on that type having value equality, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Holds a fragment's navigation arguments and rebuilds them from a Bundle. fromBundle demands a
+ * Holds a fragment's navigation arguments, writes them to a Bundle and rebuilds them from one.
+ * toBundle always stores both fields, under the keys that fromBundle reads. fromBundle demands a
  * non-null manualFlowNavBundle and throws IllegalArgumentException if it is absent or null, while
  * a missing vinEditEnable becomes false. Equality and hash both cover the two fields.
  */
@@ -18,6 +19,10 @@
 ) : NavArgs {
     @Suppress("CanBeVal")
     companion object {
+        // Shared by toBundle and fromBundle, so that both always use the same names.
+        private const val KEY_MANUAL_FLOW_NAV_BUNDLE = "manualFlowNavBundle"
+        private const val KEY_VIN_EDIT_ENABLE = "vinEditEnable"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EvreVoFragmentArgs {
             var navBundle: ManualFlowNavType?
@@ -26,18 +31,12 @@
             // Set before reading so that a Parcelable value in the bundle is unmarshalled with
             // this class's loader.
             bundle.setClassLoader(EvreVoFragmentArgs::class.java.classLoader)
-            if (bundle.containsKey("manualFlowNavBundle")) {
-                // Only a Parcelable or Serializable type can be stored in a Bundle; any other type
-                // throws UnsupportedOperationException here.
-                if (!Parcelable::class.java.isAssignableFrom(ManualFlowNavType::class.java) &&
-                        !Serializable::class.java.isAssignableFrom(ManualFlowNavType::class.java)) {
-                    throw UnsupportedOperationException("${ManualFlowNavType::class.java.name} must" +
-                            " implement Parcelable or Serializable or must be an Enum.")
-                }
+            if (bundle.containsKey(KEY_MANUAL_FLOW_NAV_BUNDLE)) {
+                checkNavTypeCanBeStored()
 
                 // A stored null passes this cast and is rejected just below; a value of another
                 // type throws ClassCastException.
-                navBundle = bundle.get("manualFlowNavBundle") as ManualFlowNavType?
+                navBundle = bundle.get(KEY_MANUAL_FLOW_NAV_BUNDLE) as ManualFlowNavType?
 
                 if (navBundle == null) {
                     throw IllegalArgumentException("Argument \"manualFlowNavBundle\" is marked as non-null but was passed a null value.")
@@ -47,16 +46,50 @@
             }
 
             // An absent flag defaults to false.
-            if (bundle.containsKey("vinEditEnable")) {
-                vinEditEnable = bundle.getBoolean("vinEditEnable")
+            if (bundle.containsKey(KEY_VIN_EDIT_ENABLE)) {
+                vinEditEnable = bundle.getBoolean(KEY_VIN_EDIT_ENABLE)
             } else {
                 vinEditEnable = false
             }
 
             return EvreVoFragmentArgs(navBundle, vinEditEnable)
         }
+
+        // Only a Parcelable or Serializable type can be stored in a Bundle; any other type
+        // throws UnsupportedOperationException here.
+        private fun checkNavTypeCanBeStored() {
+            if (!Parcelable::class.java.isAssignableFrom(ManualFlowNavType::class.java) &&
+                    !Serializable::class.java.isAssignableFrom(ManualFlowNavType::class.java)) {
+                throw UnsupportedOperationException("${ManualFlowNavType::class.java.name} must" +
+                        " implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
     }
 
+
+    /**
+     * Writes both arguments to a new Bundle, from which [fromBundle] rebuilds them.
+     *
+     * @throws UnsupportedOperationException if a Bundle cannot hold the type of
+     * manualFlowNavBundle
+     */
+    fun toBundle(): Bundle {
+        checkNavTypeCanBeStored()
+
+        val bundle = Bundle()
+
+        // Parcelable is preferred, as it is the cheaper of the two to write to a Parcel.
+        if (Parcelable::class.java.isAssignableFrom(ManualFlowNavType::class.java)) {
+            bundle.putParcelable(KEY_MANUAL_FLOW_NAV_BUNDLE, this.manualFlowNavBundle as Parcelable)
+        } else {
+            bundle.putSerializable(KEY_MANUAL_FLOW_NAV_BUNDLE, this.manualFlowNavBundle as Serializable)
+        }
+
+        // Stored even when false, so that a reader need not know the default.
+        bundle.putBoolean(KEY_VIN_EDIT_ENABLE, this.vinEditEnable)
+
+        return bundle
+    }
 
     override fun toString(): String {
         return "EvreVoFragmentArgs(manualFlowNavBundle=" + this.manualFlowNavBundle + ", " + "vinEditEnable=" + this.vinEditEnable + ')'
